A reservation holds its arrival and departure dates only as raw text, so any code that needs the length of the stay has to parse and subtract them itself. Let callers ask a reservation for its number of nights, stating the date format they expect. The count must be right across daylight saving changes, and absent, unreadable or reversed dates must give no answer instead of a wrong number.

Reservation carries arrivalDate and departureDate as plain strings and offers nothing that relates the two. A screen that wants to show the length of a stay has to parse both values and subtract them on its own. That arithmetic is easy to get subtly wrong, and it depends on nothing but two fields of this class, so I want it to live here as nightCount.

Nothing in the class states the format of the dates, and a hard-coded guess could quietly return null for every reservation. I therefore let the caller pass a SimpleDateFormat pattern. Accepting a ready-made formatter would also work, but then its time zone and leniency would be the caller's choice, and those two settings decide whether the count is correct. I read both dates as UTC, since only the calendar dates matter and every UTC day is 24 hours long. Using hotelTimezone looks tempting, but it would bring back the days of 23 and 25 hours that I want to avoid.

Take an arrival of 2024-03-09 and a departure of 2024-03-11 with the pattern yyyy-MM-dd. Today the object can only hand back those two strings. If a caller parses them as New York midnights, the clocks go forward in between, the difference is 47 hours, and whole-day division gives 1. With UTC the difference is 48 hours and nightCount returns 2. For a departure of 2024-02-30, a lenient parser would roll the date over to 1 March. With leniency off, the parse yields null and so does nightCount.

A missing date, text that does not match the pattern, and a departure before the arrival all return null, because none of them describes a stay. Equal dates return 0, which is a truthful count. Parsing from a ParsePosition reports a mismatch as null without throwing, and it ignores any text after the date, so a value with a time appended still works with a date-only pattern. The pattern itself should not include a time: 15:00 to 11:00 the next day is 20 hours and would count as 0 nights. I state that in the KDoc. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake.

The result is computed on each call and no property is added, so the constructor, the JSON mapping and the parcel layout need no change. That matters because EventRecord writes its eventPayload inline through writeToParcel and reads it back through CREATOR. Tests should pin down the two-night stay across the March clock change, equal dates giving 0, and null for a missing date, for 2024-02-30 and for reversed dates. One more case should check that a time after the date is ignored.

@@ -12,6 +12,12 @@
 import app.common3.ReflectUtils
 import app.strings.StringDecoder.decode
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable because any key may be absent from the JSON. The explicit equals,
@@ -36,6 +42,30 @@
         val hotelTimezone: String?,
         @SerializedName("room-assignments")
         val roomAssignments: MutableList<RoomAssignment>?) : Parcelable {
+
+    /**
+     * Counts the nights between arrivalDate and departureDate. datePattern is a SimpleDateFormat
+     * pattern for the date alone, without a time, such as "yyyy-MM-dd"; text after the date is
+     * ignored. Returns null if either date is absent or does not match the pattern, or if the
+     * departure is before the arrival.
+     */
+    fun nightCount(datePattern: String): Int? {
+        val format = SimpleDateFormat(datePattern, Locale.US)
+        // In UTC every day has 24 hours, so a daylight saving change cannot lose a night.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val arrival = parseDate(format, arrivalDate) ?: return null
+        val departure = parseDate(format, departureDate) ?: return null
+        val millis = departure.time - arrival.time
+        return if (millis < 0) null else TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return format.parse(text, ParsePosition(0))
+    }
 
     override fun describeContents(): Int {
         return 0
